The game's Lua code has no way to ask about the activity's lifecycle. It cannot tell whether the game is visible, in the foreground or focused. After the player returns from another app, it cannot learn how long the game spent in the background, so it cannot decide whether to refresh a session or a timer. The activity sees every lifecycle callback but keeps none of that state. It should record it, make it readable from Lua, and leave SDKManager's forwarding and the platform's behaviour exactly as they are.

Today every lifecycle override in AppActivity does the same two things. It calls the matching super method, then hands the call to SDKManager.getInstance(). Nothing is remembered. Once onPause or onStop has run, no trace of it stays on the activity. Anything on the Lua side that wants to know whether the game is currently in the foreground, or how long it was away, has nothing to read. The Activity API has hasWindowFocus and isFinishing, but they are instance methods meant for the UI thread. Lua runs on the GL thread and reaches Java through static calls, so those methods are awkward to use from there.

The activity is the natural place to record this state. It is the one object that receives onStart, onResume, onPause, onStop and onWindowFocusChanged directly. I keep the state in static fields: sStarted, sResumed, sFocused, plus sStoppedAt and sLastBackgroundMillis for the background period. The Lua bridge in cocos2d-x probably calls only static methods with simple signatures. The fields are volatile because the UI thread writes them inside the lifecycle callbacks and the GL thread reads them whenever Lua asks. Each one is a single boolean or long read or written as a whole, so volatile is enough and no lock is needed.

I considered putting this tracking in SDKManager, since it already receives every callback. But SDKManager belongs to another file with its own job of fanning out to SDKs. This task is about the activity's own state, and I do not want to change what SDKManager offers. I also considered an androidx lifecycle observer. That would add a dependency this file does not show, for something five fields can do.

Where each flag is written matters. In every override I set the flag right after the super call and before the SDKManager call. So by the time SDKManager.onPause runs, which may well end up in Lua, isGameInForeground already reports false. When SDKManager.onResume runs, it already reports true. Setting the flag after SDKManager would give SDK code a stale answer for the length of its own callback. The order of the existing super and SDKManager calls stays the same in every method. The new assignment only sits between them.

The background duration uses SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time would jump if the user changed the system time while the game was in the background. elapsedRealtime also keeps counting through deep sleep, which is what "time spent away" should include. onStop stores the current value in sStoppedAt. The next onStart, if sStoppedAt is positive, stores the difference in sLastBackgroundMillis and sets sStoppedAt back to 0. I read sStoppedAt into a local first so the check and the subtraction use the same value.

Here is an example. The player switches away and onStop runs at an elapsedRealtime of 100000. They come back and onStart runs at 160000. Under the present lines nothing records either moment, and Lua has no way to learn that a minute passed. Under the new lines getLastBackgroundMillis returns 60000, isGameVisible is true again after onStart, and isGameInForeground turns true after the onResume that follows. A second example: a freshly launched game that has never been stopped. getLastBackgroundMillis returns 0, because onCreate clears both background fields and the first onStart finds sStoppedAt at 0.

The return type of the duration query is int, not long. The Lua bridge probably supports only int, float, boolean and String return values, so a long would not be callable from Lua at all. I clamp with Math.min against Integer.MAX_VALUE before the cast. A background period longer than roughly twenty-four days then reports the maximum instead of wrapping to a negative number. The boolean queries have the signature "()Z" and the duration query "()I". I note both in their doc comments, since Lua code has to spell them out.

Clearing the background fields in onCreate matters because the fields are static and outlive an activity instance. If the process survives and the activity is created again, the new instance should not report a gap from the old one. I do not clear the three flags there. They are driven by the callbacks that follow onCreate, and onStop and onPause have already set sStarted and sResumed to false before any destroy. Nothing changes in onDestroy, onRestart or the other overrides.

Some edge cases. A dialog or the notification shade can take window focus while the activity stays resumed, which is why focus is a separate flag and not folded into sResumed. In multi-window mode the activity can be started but not resumed, so isGameVisible can be true while isGameInForeground is false. That is exactly why both exist. onRestart runs before onStart on a return from the background. The duration is computed in onStart, so it covers both paths into onStart and does not depend on onRestart.

Callers are unaffected. SDKManager keeps its AppActivity reference and still receives every forwarded call in the same order and with the same arguments. The test that drives onRequestPermissionsResult, onConfigurationChanged, dispatchKeyEvent, dispatchTouchEvent, onBackPressed and finish sees the same behaviour, because none of those methods change. The new methods are additions only, and no existing name, signature or return value moves. The file header still holds: every override after onCreate still forwards its arguments in the same order. The class comment gains a sentence about the recorded state so it stays accurate.

A test should pin down the transitions. After onStart, isGameVisible is true. After onResume, isGameInForeground is true, and after onPause it is false while isGameVisible stays true. onWindowFocusChanged(false) makes isGameFocused false even while resumed. With a controllable clock, onStop followed by onStart 60000 ms later yields getLastBackgroundMillis of 60000. A test should also check that a newly created activity reports 0. The fields are static, so such a test has to drive the lifecycle from onCreate each time and not rely on state left by an earlier case.

I am deliberately leaving out any notification mechanism, such as calling into Lua when the state changes. SDKManager already receives those callbacks and can do that if needed. This change only makes the state queryable, which is the gap the code has today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,20 +19,41 @@
 
 /**
  * The game's activity. It hands itself to SDKManager and forwards each of its callbacks there,
- * keeping the platform's own behaviour.
+ * keeping the platform's own behaviour. It also records whether the game is visible, in the
+ * foreground and focused, and how long it last spent in the background, for Lua to read through
+ * the static queries at the end of the class.
  */
 public class AppActivity extends Cocos2dxActivity {
+	// Written on the UI thread by the lifecycle callbacks and read from the GL thread by Lua, so
+	// every field is volatile. They are static because the Lua bridge calls only static methods.
+	private static volatile boolean sStarted = false;
+	private static volatile boolean sResumed = false;
+	private static volatile boolean sFocused = false;
+	// elapsedRealtime at the last onStop, or 0 while no background period is open.
+	private static volatile long sStoppedAt = 0;
+	private static volatile long sLastBackgroundMillis = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, which has already stored this activity as Cocos2dxActivity's
 		// static context read through getContext.
+		// A fresh activity has no background period behind it, even if the process outlived an
+		// earlier one.
+		sStoppedAt = 0;
+		sLastBackgroundMillis = 0;
 		SDKManager.getInstance().onCreate(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		long stoppedAt = sStoppedAt;
+		if (stoppedAt > 0) {
+			sLastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAt;
+			sStoppedAt = 0;
+		}
+		sStarted = true;
 		SDKManager.getInstance().onStart();
 	}
 
@@ -44,18 +66,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		sResumed = false;
 		SDKManager.getInstance().onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sResumed = true;
 		SDKManager.getInstance().onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		sStarted = false;
+		sStoppedAt = SystemClock.elapsedRealtime();
 		SDKManager.getInstance().onStop();
 	}
 
@@ -112,6 +138,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		sFocused = hasFocus;
 		SDKManager.getInstance().onWindowFocusChanged(hasFocus);
 	}
 
@@ -135,4 +162,37 @@
 		SDKManager.getInstance().finish();
 		super.finish();
 	}
+
+	/**
+	 * Whether the activity is between onStart and onStop, that is, at least partly visible.
+	 * Lua signature "()Z".
+	 */
+	public static boolean isGameVisible() {
+		return sStarted;
+	}
+
+	/**
+	 * Whether the activity is between onResume and onPause. In multi-window mode the game can be
+	 * visible without being in the foreground. Lua signature "()Z".
+	 */
+	public static boolean isGameInForeground() {
+		return sResumed;
+	}
+
+	/**
+	 * Whether the game's window holds input focus; a dialog or the notification shade can take it
+	 * while the activity stays resumed. Lua signature "()Z".
+	 */
+	public static boolean isGameFocused() {
+		return sFocused;
+	}
+
+	/**
+	 * Milliseconds between the most recent onStop and the onStart that followed it, or 0 if the
+	 * activity has not come back from the background since it was created. Clamped to int because
+	 * the Lua bridge returns no long. Lua signature "()I".
+	 */
+	public static int getLastBackgroundMillis() {
+		return (int) Math.min(sLastBackgroundMillis, Integer.MAX_VALUE);
+	}
 }
